The rule that reads a size category either as a fraction or as a percentage is written out twice in the bio entity parser, once for `bio?width` and once for the carousel's `bio?height`. The two copies can drift apart, so that "50" means different things for width and height. State the rule in one place, and keep every width and height that entries produce today unchanged.

Both `widthFraction` and the `heightFraction` argument of `YLBioCarouselCell` start from a category string, parse it with `toFloatOrNull()`, and divide by 100 when the result is greater than 1. The first does this through a local `width` and an early return, the second through a `let` block inside the constructor call. The shared rule is therefore hard to recognise as shared, and its explanation is split across two sets of comments. Anyone who adjusts the threshold or accepts another notation has to find both places.

What really differs is what happens around the conversion. Width falls back to 1 and is clamped to the range 0.01 to 1. Height falls back to 0.5 and is not clamped at all. I want a private helper, `fraction`, that takes the scheme key, does only the parsing and the percent conversion, and returns null when the value is missing or non-numeric. This follows the convention that `value` already sets, where a null result leaves the default to the caller. Each caller then keeps only its own policy.

I considered giving the helper a default and a range as parameters, but height has no range, so that call would need an artificial one or a flag. Calling `widthFraction` for the height with another key would be wrong as well, because it would bring in the clamp and the default of 1. Clamping the height may be worth discussing, but it would alter how some carousels are laid out, so it does not belong in this cleanup. I will say in the comment that height is not clamped, so that the difference looks deliberate to the next reader.

Some values show that the results hold. A `bio?width` of "250" becomes 2.5 and is clamped to 1 under the present lines; with the helper, `fraction` returns 2.5 and `coerceIn` again gives 1. A `bio?height` of "250" gives 2.5 both before and after. For "0", width gives 0.01 and height gives 0 either way. The value "1" is not greater than 1, so it stays 1 for both. For "abc" or a missing category, `fraction` returns null, and the elvis operators supply 1 for width and 0.5 for height. In `widthFraction` the clamp sits behind a safe call, so the fallback only applies when there was no number to clamp.

The helper is private and `widthFraction` keeps its signature, so the code that calls `makeCommonList` and `makePrList` needs no adjustment. Tests should pin down the two policies side by side: "50" and "0.5" both giving 0.5 for width and for height, "1" staying 1, "250" giving 1 for width but 2.5 for height, and a non-numeric value giving the separate defaults. The "250" case matters most, because it fails if someone later moves the clamp into the shared helper.

@@ -123,17 +123,21 @@
         entry.category.getCategoryValue(context, scheme)
 
     /**
+     * Reads a size category such as bio?width or bio?height as a fraction. Values above 1 are read
+     * as percent: "50" gives 0.5, "0.5" stays 0.5, and "1" stays 1 rather than one percent. A
+     * missing or non-numeric value gives null, so each caller applies its own default and limits.
+     */
+    private fun fraction(context: Context, entry: YLBioJSON.Entry, scheme: String): Float? =
+        value(context, entry, scheme)?.toFloatOrNull()?.let { if (it > 1f) it / 100f else it }
+
+    /**
      * "0.5" のような割合、または "50" のような百分率。指定がない場合は1行いっぱい
-     */
-    private fun widthFraction(context: Context, entry: YLBioJSON.Entry): Float {
-        // A missing or non-numeric width means the full row.
-        val width = value(context, entry, "bio?width")?.toFloatOrNull() ?: return 1f
-        // Values above 1 are read as percent: "50" gives 0.5, "0.5" stays 0.5, and "1" stays 1
-        // rather than one percent.
-        val fraction = if (width > 1f) width / 100f else width
-        // The clamp turns "0" or a negative value into 0.01, and "250" (2.5) into 1.
-        return fraction.coerceIn(0.01f, 1f)
-    }
+     *
+     * The clamp turns "0" or a negative value into 0.01, and "250" (2.5) into 1. A non-numeric
+     * width also means the full row.
+     */
+    private fun widthFraction(context: Context, entry: YLBioJSON.Entry): Float =
+        fraction(context, entry, "bio?width")?.coerceIn(0.01f, 1f) ?: 1f
 
     private fun link(entry: YLBioJSON.Entry): YLLink = entry.getUrlYLLink()
 
@@ -204,11 +208,9 @@
             cells = entries.map { makeNormalCell(context, it) },
             isLoop = value(context, first, "bio?loop") == "1",
             alignment = Gravity.TOP,
-            heightFraction = value(context, first, "bio?height")?.toFloatOrNull()?.let {
-                // Height is a fraction of screen width: "60" gives 0.6, "0.6" stays, and a missing
-                // or non-numeric value gives 0.5.
-                if (it > 1f) it / 100f else it
-            } ?: 0.5f,
+            // Height is a fraction of screen width and, unlike the cell width, is not clamped. A
+            // missing or non-numeric value gives 0.5.
+            heightFraction = fraction(context, first, "bio?height") ?: 0.5f,
             backgroundColor = first.getCategoryAppearance(context).backgroundColor,
             widthFraction = 1f,
         )
